The waiting-time label for customers spells out its colouring separately for every duration range. The same red is parsed from text again and again, and each range has its own hand-counted end position, so a change of colour or wording is easy to get wrong in one of them. Make the highlighting rule live in one place, while every label keeps its exact text, colours and highlighted stretch.

formatTakeOrderTime builds a label, then colours the number in it. Every non-empty range does this by hand: it creates a ForegroundColorSpan, nearly always from Color.parseColor("#FF4545"), and calls setSpan with a start and an end worked out for that one string. The range between one and two hours even makes two identical red spans under different names. The ends look unrelated: length plus 6, a fixed 7, length plus 11, a fixed 8. Nothing says why they differ, so whoever rewords a label has to recount.

They do follow one rule. The coloured stretch is always the value plus the single space on each side of it, so the end is the start plus the value's length plus 2. With a start of 4 that gives length plus 6, which is 7 for "1" and 8 for ">2". With a start of 9 it gives length plus 11. I can put that rule in a small private helper, colorValue, which takes the label, the start, the value and the colour, and leave each range to say only what it highlights. The red becomes a single constant.

I considered searching the label for the value instead of passing a start, but the one-to-two-hour label can contain the same digit twice, as with 61 minutes, so a search would need extra care for no gain. Explicit starts are simpler. I also leave the exactly-one-hour range separate from the next one: folding them together would turn "顾客已等 1 小时" into a label with a zero minute part. The constant is the literal 0xffff4545, which is what parseColor yields for a six-digit string, since it fills in full opacity. Color.BLACK is likewise 0xff000000, so the short-wait colour does not move.

Two inputs confirm the arithmetic. At 7 minutes the present end is 1 + 6 = 7, in red; the helper gives 4 + 1 + 2 = 7, also red. At 95 minutes the minute part is 35, and the present spans run 4 to 7 and 9 to 13; the helper gives 4 + 1 + 2 = 7 and 9 + 2 + 2 = 13. The cut between black and red stays at 5 minutes, so 4 is black and 5 is red, and the span flag is still SPAN_INCLUSIVE_EXCLUSIVE everywhere.

The signature and the label texts stay as they are, so the order screens that call this need nothing. Existing tests compare the label text at several durations, but text alone says nothing about colour. A useful addition would read the spans back and check start, end and colour at 4, 5, 12, 60, 95 and 120 minutes. That covers both colours, one- and two-digit numbers, the label with two highlights and the fixed ">2" one.

@@ -49,6 +49,15 @@
         return ms;
     }
 
+    // Opaque #FF4545, the colour of a waiting time of five minutes or more.
+    private static final int COLOR_LONG_WAIT = 0xffff4545;
+
+    // Colours a value inside a label together with the one space on each side of it. The start is
+    // the index of the space in front of the value.
+    private static void colorValue(SpannableString label, int start, String value, int color) {
+        label.setSpan(new ForegroundColorSpan(color), start, start + value.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     // 顾客等待时长的着色文本
     public static SpannableString formatTakeOrderTime(long startTime, long endTime) {
         SpannableString spanString;
@@ -60,33 +69,22 @@
             spanString = new SpannableString("");
         } else if (customTime < ONE_HOUR) {
             int TimeMinut = (int) (customTime / ONE_MINUTE);
-            ForegroundColorSpan ColorSpan = null;
-            if (TimeMinut < 5) {
-                ColorSpan = new ForegroundColorSpan(0xff000000);
-            } else {
-                ColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4545"));
-            }
             spanString = new SpannableString("顾客已等 " + TimeMinut + " 分钟");
-            // The span starts at the space before the number and ends just after the space
-            // following it. For 7 minutes it covers 4 to 7; for 12 minutes it covers 4 to 8.
-            spanString.setSpan(ColorSpan, 4, String.valueOf(TimeMinut).length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For 7 minutes the span covers 4 to 7; for 12 minutes it covers 4 to 8.
+            colorValue(spanString, 4, String.valueOf(TimeMinut), TimeMinut < 5 ? Color.BLACK : COLOR_LONG_WAIT);
         } else if (customTime == ONE_HOUR) {
-            ForegroundColorSpan ColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4545"));
             spanString = new SpannableString("顾客已等 1 小时");
-            spanString.setSpan(ColorSpan, 4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorValue(spanString, 4, "1", COLOR_LONG_WAIT);
         } else if (customTime < ONE_HOUR * 2) {
-            ForegroundColorSpan ColorSpanHour = new ForegroundColorSpan(Color.parseColor("#FF4545"));
-            ForegroundColorSpan ColorSpanMinute = new ForegroundColorSpan(Color.parseColor("#FF4545"));
             int TimeMinut = (int) (customTime / ONE_MINUTE);
             // For 95 minutes this gives 35, and the span from 9 to 13 colours " 35 ".
             int minut2 = TimeMinut - 60;
             spanString = new SpannableString("顾客已等 1 小时 " + minut2 + " 分钟");
-            spanString.setSpan(ColorSpanHour, 4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(ColorSpanMinute, 9, String.valueOf(minut2).length() + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorValue(spanString, 4, "1", COLOR_LONG_WAIT);
+            colorValue(spanString, 9, String.valueOf(minut2), COLOR_LONG_WAIT);
         } else {
-            ForegroundColorSpan ColorSpanMinute = new ForegroundColorSpan(Color.parseColor("#FF4545"));
             spanString = new SpannableString("顾客已等 >2 小时");
-            spanString.setSpan(ColorSpanMinute, 4, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorValue(spanString, 4, ">2", COLOR_LONG_WAIT);
         }
         return spanString;
     }
